The cart interstitial product event keys are written out twice, once on the interface and again on its Companion, and the values are kept equal only by hand. The header comment even warns that changing one spelling means changing both. If they ever drift, code that reads a key through one route will stop matching code that reads it through the other. The spelling of each key should live in exactly one place, with both routes always giving the same text. Names, values and the public surface must stay as they are.

The interface declares five event-key constants: EVENT_ADD_TO_CART, EVENT_GO_TO_SDP, EVENT_REMINDER_BETTER_BUNDLE, EVENT_REMINDER_ORIGINAL_BUNDLE and EVENT_REMOVE_FROM_CART. Each one is a string literal. The nested Companion class declares the same five names as public static final fields and repeats each literal. The file header admits that this is a hazard. It says the values are declared twice with identical values, "so changing one spelling means changing both". Nothing in the code enforces that rule. Only the comment does.

The risk is real because two naming styles are mixed here. The add and remove keys start with cart_reminder_ and the other three start with event_. Someone who later aligns those prefixes, or fixes one key, can easily change the interface literal and forget the Companion one. The Companion is also exposed through COMPANION, so some code may read the keys through it. After such a one-sided change that code would compare against a stale string, and the match would fail without any error.

My fix is to keep the literals only on the interface and have every Companion field refer to the interface field. I write CartInterstitialProductUIController.EVENT_ADD_TO_CART and so on in full. The qualification is required. Inside Companion, an unqualified EVENT_ADD_TO_CART would resolve to the Companion's own field, which is being declared, and the compiler would reject that as a self-reference. With the qualified name, each Companion field is still a compile-time constant expression: static final, of type String, and initialised from another constant. So it can still appear in switch labels or be inlined wherever it is used today.

I considered going the other way, keeping the literals in Companion and pointing the interface fields at them. The interface constants are the primary contract: they are what an implementing class sees without qualification, and the implementing class is a Kotlin class that inherits from this interface. It reads more naturally for the nested holder to follow its enclosing interface than the reverse. I also considered deleting the Companion constants altogether. They are public, though, and COMPANION is part of the interface, so any code that reads the keys through it would break. They have to stay with their names, types and modifiers unchanged.

Some comments become false or misleading. The header's warning that a spelling must be changed in two places no longer holds. It should now say that the interface holds the spelling and the Companion mirrors it by reference. The comment on the event keys should say that these lines are the only place the text is written. The COMPANION comment says the same constants can be read by either route. That stays true, but it should state that the Companion values come from the interface. The comments on the Companion instance and on the private constructor are unaffected, and so is every method signature.

Take two examples. Today, Companion.EVENT_GO_TO_SDP gives "event_go_to_sdp", and after the change it still gives "event_go_to_sdp". Both before and after, the value is a compile-time constant, so it is interned and is the very same String object as CartInterstitialProductUIController.EVENT_GO_TO_SDP. Even a reference comparison with == keeps its current result. The second example is a future change that renames the interface literal for EVENT_REMINDER_BETTER_BUNDLE. Under the present lines, Companion.EVENT_REMINDER_BETTER_BUNDLE would keep returning "event_reminder_better_bundle" and the two routes would diverge. Under the new lines, the Companion field picks up the new text automatically on the next compile.

One edge case belongs to constant inlining. Because these are compile-time constants, callers that use them have the value copied into their own compiled code. That was already the case, and it means a changed spelling reaches callers only when they are recompiled. The change neither improves nor worsens this, so no caller behaves differently. The widgets that call eventAddToCart, eventRemoveFromCart and the quantity methods only touch the methods, which stay exactly as they are.

Initialisation order is not a concern. The Companion fields are constant expressions, so they do not depend on the interface being initialised at run time. Also, COMPANION reads Companion.instance, which does not touch these fields. Nothing else in the file has to change, and no new import is needed, because the interface name is already in scope inside its own nested class.

A small unit test should pin down the relationship. For each of the five names, it should assert that the Companion field equals the interface field, and that each equals its current literal. For example, EVENT_ADD_TO_CART should equal "cart_reminder_add_to_cart" and EVENT_REMOVE_FROM_CART should equal "cart_reminder_remove_from_cart". Checking the literals protects any stored or tracked event names from an accidental rename. Checking the pairs guards against anyone reintroducing a second literal in the Companion.

@@ -1,8 +1,9 @@
 /*
  * UI event contract for cart interstitial product rows. Each method reports one user action on a
  * possibly null product entity together with the row's int viewType. The string constants name
- * those events. They are declared twice, on the interface and on its Companion, with identical
- * values, so changing one spelling means changing both.
+ * those events. Their text is written once, on the interface; the Companion exposes the same
+ * names by referring to the interface constants, so both routes always read identical values
+ * and a spelling is changed in one place only.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.scopedmodule;
 
@@ -17,7 +18,8 @@
 
     /**
      * Event keys use two naming styles: the add and remove keys start with cart_reminder_, the
-     * other three with event_, and code matching on them must use the exact text.
+     * other three with event_, and code matching on them must use the exact text. These lines are
+     * the only place that text is written; the Companion constants below refer back to them.
      */
     @NotNull
     String EVENT_ADD_TO_CART = "cart_reminder_add_to_cart";
@@ -31,7 +33,7 @@
     String EVENT_REMOVE_FROM_CART = "cart_reminder_remove_from_cart";
     /**
      * Shared Companion singleton exposed through the interface, so the same constants can be read
-     * by either route.
+     * by either route. The Companion values are taken from the interface constants, never retyped.
      */
     @NotNull
     Companion COMPANION = Companion.instance;
@@ -65,16 +67,26 @@
                              int viewType);
 
     public final class Companion {
+        /*
+         * Each field mirrors the interface constant of the same name. The qualified name is
+         * required: unqualified, it would resolve to the field being declared here. The result
+         * is still a compile-time constant, usable wherever the literal was.
+         */
         @NotNull
-        public final static String EVENT_ADD_TO_CART = "cart_reminder_add_to_cart";
+        public final static String EVENT_ADD_TO_CART =
+                CartInterstitialProductUIController.EVENT_ADD_TO_CART;
         @NotNull
-        public final static String EVENT_GO_TO_SDP = "event_go_to_sdp";
+        public final static String EVENT_GO_TO_SDP =
+                CartInterstitialProductUIController.EVENT_GO_TO_SDP;
         @NotNull
-        public final static String EVENT_REMINDER_BETTER_BUNDLE = "event_reminder_better_bundle";
+        public final static String EVENT_REMINDER_BETTER_BUNDLE =
+                CartInterstitialProductUIController.EVENT_REMINDER_BETTER_BUNDLE;
         @NotNull
-        public final static String EVENT_REMINDER_ORIGINAL_BUNDLE = "event_reminder_original_bundle";
+        public final static String EVENT_REMINDER_ORIGINAL_BUNDLE =
+                CartInterstitialProductUIController.EVENT_REMINDER_ORIGINAL_BUNDLE;
         @NotNull
-        public final static String EVENT_REMOVE_FROM_CART = "cart_reminder_remove_from_cart";
+        public final static String EVENT_REMOVE_FROM_CART =
+                CartInterstitialProductUIController.EVENT_REMOVE_FROM_CART;
         /**
          * Eagerly created single instance; the private constructor prevents any other from being
          * made.
